When a build runs out of a block, refilling the hand can pick a matching item the player is wearing, such as a carved pumpkin on the head, even when the offhand holds spares. Refills should draw only on the main inventory and the offhand. If the only match is worn, it should stay on, and the refill should proceed as though no match had been found.

findSameItemsSlot walks every index of the list from getAllSlot and accepts the first stack that is not the reference itself but has the same item and equal components. Nothing in that test asks what kind of slot the index stands for. The player's inventory numbers worn equipment in the same sequence as the main slots, so a worn item is as good a candidate as a stack in the backpack. Most armour never matches a building block, but carved pumpkins and heads are both wearable and placeable, and those do.

Take a player with a carved pumpkin on the head at slot 39, no others in the main slots, and twenty in the offhand at slot 40. The present loop reaches 39 first and returns it, so restockNewStackToHand would queue a move of the worn pumpkin into the hand. With worn slots passed over, the loop goes on and returns 40. If the offhand is empty as well, today's answer is still 39, while the new answer is -1, and the refill goes on to the Botania fallback. If that finds nothing either, the refill fails. The task manager asks for a refill with a fresh ItemStack of the wanted item, so the check against the reference itself does not protect a worn stack.

I want the rule in the search rather than in getAllSlot. That function's name promises every slot, and the indices of its list double as slot numbers, so dropping entries there would shift the offhand's number. Walking only nonEquipmentItems would be simpler, but it would also lose the offhand, which the search accepts today and which is a sensible place to keep spares. So a slot qualifies when its number is below the size of nonEquipmentItems or equals Inventory.SLOT_OFFHAND. Stating what is allowed, instead of listing the armour slots, also covers any further equipment slots that the inventory numbers after the offhand.

Order among the allowed slots stays as it is: a match at slot 5 still beats one at slot 20, and both beat the offhand. The match itself is untouched, so stack counts are still ignored and components still have to be equal. The visible difference is for a caller whose only match is worn: it gets -1 from the search, and a refill may report failure where it used to claim success. That is the right answer, since the player has nothing spare. The comments on the search and the summary at the top of the file should state the narrower rule.

Tests should pin down four cases: a match only on the head gives -1; a match on the head and in the offhand gives the offhand slot; a match on the head and in a main slot gives the main slot; and a match only in the offhand is still found. The second is the most telling, because it fails if worn slots are merely treated as acceptable or if the offhand is excluded with them.

@@ -2,9 +2,9 @@
  * Provides region geometry tests on two-corner BlockPos arrays, inventory searches for refill and
  * fastest-tool slots, reflection checks for block interaction methods, and BoundingBox merge and
  * intersection. To refill a slot, restockNewStackToHand uses findSameItemsSlot, which scans
- * getAllSlot, then queues a move on BuildHelperCommon's task manager or falls back to the Botania
- * compat. The edge and face tests are built on isInRange. The only shared state is the lazily
- * built signature set read by hasCustomOnUse.
+ * getAllSlot but passes over worn equipment, then queues a move on BuildHelperCommon's task
+ * manager or falls back to the Botania compat. The edge and face tests are built on isInRange.
+ * The only shared state is the lazily built signature set read by hasCustomOnUse.
  */
 package me.flier268.buildhelper.utils
 
@@ -127,7 +127,15 @@
     }
 
     /**
-     * 在背包中找到跟stackReference是同一物品（但不一定是同一堆）的位置
+     * Whether a refill may take items from this slot. The main slots and the offhand qualify;
+     * worn equipment does not, although it shares the same slot numbering.
+     */
+    private fun isRefillSource(inventory: Inventory, slot: Int): Boolean {
+        return slot < inventory.nonEquipmentItems.size || slot == Inventory.SLOT_OFFHAND
+    }
+
+    /**
+     * 在背包中找到跟stackReference是同一物品（但不一定是同一堆）的位置，不包括身上穿戴的装备
      */
     fun findSameItemsSlot(inventory: Inventory, stackReference: ItemStack): Int {
         var stack: ItemStack?
@@ -135,10 +143,15 @@
         val toCheck = getAllSlot(inventory)
 
         for (stackSlotNum in toCheck.indices) {
+            // Placeable items can be worn too, such as a carved pumpkin on the head. Those stay
+            // on the player and must not hide a spare stack in the offhand.
+            if (!isRefillSource(inventory, stackSlotNum)) continue
+
             stack = toCheck[stackSlotNum]
             // A stack that compares equal to stackReference, such as the reference itself, is
             // skipped. A match needs the same item and equal components, and stack counts are
-            // ignored. The first match in slot order wins, and -1 means none.
+            // ignored. The first match in slot order among the refill sources wins, and -1 means
+            // none.
             if ((stack != null) && stack != stackReference) {
                 if ((stack.item == stackReference.item) && stack.components == stackReference.components
                 ) {
